Saving from the student circle dialog puts only the bare QR code in the album. QR codes look alike, so a teacher who saves the codes of several circles cannot tell later which picture belongs to which circle without scanning each one.

The saved picture should show the circle's name below the QR code, on a white background, with the code itself at its original size and still scannable. A name too long for one line should be shortened with an ellipsis. A circle without a name should still save the plain QR image as it does today.

At present saveQrcode reads circleQrcode from circleBean, downloads that image as a bitmap, and passes the downloaded resource straight to BitmapSaver.save2Album as PNG. Nothing else from the bean takes part. The dialog knows circleName, but that name is lost as soon as the picture leaves the dialog.

This matters because the saved picture is what the user keeps and shares. TeacherInfoActivity binds one item to the dialog each time it creates one, so a teacher with several circles probably saves several codes one after another. Two QR codes are practically impossible to tell apart by eye, so the name has to be part of the picture itself.

The obvious alternative is to capture the dialog's own view, which already shows the cover, name and code. I decide against it, because the code would then be saved at the size of its view on that screen, and center-cropped by loadCenterCrop, instead of at its downloaded resolution. Composing a new bitmap from the downloaded one keeps every QR pixel and depends on neither layout nor screen size. A caption switch on the dialog is another possibility, but nobody benefits from an unlabelled code when a name exists, so I make the caption the normal behaviour.

The new bitmap is as wide as the QR image and taller by one strip. I fill it with white, draw the code at the top-left corner without scaling, and draw the name centred in the strip. Text size and margin are fractions of the image width, 0.06 and 0.05, so the caption looks the same relative to a small code and a large one. The margin also keeps black text away from the lower edge of the code, which helps scanners when the downloaded image has little white border of its own.

Take a 400 by 400 QR image for a circle named "Reading Club". Under the present lines the album receives exactly that 400 by 400 image. Under the new lines the text size is about 24 pixels and the margin 20. If the font reports an ascent of -23 and a descent of 6, the strip is 23 + 6 + 40 = 69 pixels high, so the picture is 400 by 469 and the text baseline sits at y = 443. The code still occupies the top 400 rows. If the name is blank, the caption step is skipped and the same 400 by 400 bitmap is saved as before.

A long name must not run off the sides. The text gets the image width minus both margins, 360 pixels in that example, and TextUtils.ellipsize cuts it at the end when it needs more. Wrapping over several lines would keep more of the name, but the picture's height would then depend on the text, and one line is enough to identify a circle.

Two properties of bitmaps need care. On newer Android versions the image loader may deliver a hardware bitmap, and drawing one onto a bitmap-backed Canvas throws an exception. I therefore draw from an ARGB_8888 copy, which is an ordinary software bitmap. In addition, Canvas.drawBitmap scales when the density of the bitmap differs from that of the canvas, so the new bitmap takes over the density of the QR image before the Canvas is created. Without that, the code could come out resized and slightly blurred.

The download is asynchronous, and bindCircle can replace circleBean while it is running. If the name were read in onResourceReady, one circle's code could end up above another circle's name, which is worse than having no caption. I read the name at the start of saveQrcode, next to the QR address, so that both normally belong to the same bean. Trimming it there also means that a name made only of spaces counts as no name.

The checks after the download keep their form: a null result from save2Album still leads to the 保存失败 toast and an early return. The file format stays PNG. One visible side effect is that transparent areas of a QR image become white in the captioned picture, which suits a code with black modules. The header comment describes saving as writing the downloaded image, so it has to mention the caption as well.

A test should pin down that the captioned bitmap has the width of the source, is taller than it, and matches an opaque source pixel for pixel in the upper part. It should also check that a blank name hands the downloaded bitmap to save2Album unchanged, and that a very long name leaves both side margins white. A hardware bitmap as the source is worth a case on a device that supports one, because that failure would not appear with ordinary bitmaps.

@@ -2,14 +2,19 @@
  * Shows a dialog card for a student circle with its cover, name and QR code, and lets the user
  * save the QR image. bindCircle may be called before or after onCreate. It always stores the bean,
  * but fills views only once the binding exists, and onCreate fills them from any bean stored
- * earlier. Saving downloads the QR image as a bitmap, writes it as PNG, shows a toast and, when
- * the image was written, closes the dialog.
+ * earlier. Saving downloads the QR image as a bitmap, adds the circle name below it when there is
+ * one, writes the result as PNG, shows a toast and, when the image was written, closes the dialog.
  */
 package com.prilenex.edu.pages.teacher
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import com.prilenex.data.bean.dto.StudentCircleBean
 import com.prilenex.edu.R
 import com.blankj.utilcode.util.ImageUtils as BitmapSaver
@@ -74,13 +79,17 @@
 	fun saveQrcode() {
 		// Does nothing when no circle has been bound or the bound circle has no QR code.
 		val qrcode = circleBean?.circleQrcode ?: return
+		// Read together with the QR code, because bindCircle may store another circle while the
+		// image is still downloading.
+		val name = circleBean?.circleName?.trim().orEmpty()
 		ImageFetcher.with(context).asBitmap()
 			.load(qrcode).into(object : ResourceTarget<Bitmap>() {
 				override fun onResourceReady(
 					resource: Bitmap,
 					transition: Transition<in Bitmap>?
 				) {
-					if (BitmapSaver.save2Album(resource, Bitmap.CompressFormat.PNG) == null) {
+					val picture = if (name.isEmpty()) resource else addNameCaption(resource, name)
+					if (BitmapSaver.save2Album(picture, Bitmap.CompressFormat.PNG) == null) {
 						ToastHelper.showToast("保存失败")
 						return
 					}
@@ -90,4 +99,44 @@
 			})
 	}
 
+	/**
+	 * Returns a new bitmap with the QR image at its original size and the circle name centred on
+	 * one line below it. A name that is too wide is shortened with an ellipsis.
+	 */
+	private fun addNameCaption(qrcode: Bitmap, name: String): Bitmap {
+		// A hardware bitmap cannot be drawn on a bitmap-backed canvas, so draw a software copy.
+		val source = qrcode.copy(Bitmap.Config.ARGB_8888, false)
+		val width = source.width
+		val margin = (width * CAPTION_MARGIN_RATIO).toInt()
+		val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.BLACK
+			textSize = width * CAPTION_TEXT_RATIO
+			textAlign = Paint.Align.CENTER
+		}
+		val textWidth = (width - 2 * margin).toFloat()
+		val text = TextUtils.ellipsize(name, paint, textWidth, TextUtils.TruncateAt.END).toString()
+		val metrics = paint.fontMetricsInt
+		val captionHeight = metrics.descent - metrics.ascent + 2 * margin
+
+		val output = Bitmap.createBitmap(
+			width,
+			source.height + captionHeight,
+			Bitmap.Config.ARGB_8888
+		)
+		// Equal densities keep drawBitmap from scaling the QR code.
+		output.density = source.density
+		val canvas = Canvas(output)
+		canvas.drawColor(Color.WHITE)
+		canvas.drawBitmap(source, 0f, 0f, null)
+		val baseline = (source.height + margin - metrics.ascent).toFloat()
+		canvas.drawText(text, width / 2f, baseline, paint)
+		return output
+	}
+
+	private companion object {
+		// Caption sizes as fractions of the QR image width.
+		const val CAPTION_TEXT_RATIO = 0.06f
+		const val CAPTION_MARGIN_RATIO = 0.05f
+	}
+
 }
